Search results whose hit has no body text still show an empty subtitle line under the title. This leaves an odd gap in the row. Rows without content should drop the subtitle so the title and counts sit together. Rows with content should look exactly as they do today.

When a row is bound, `onBindHolder` copies the hit's `getContent()` straight into `tv_subtitle` with `setText`. Search hits for animations and discussions can have no body text. The content can be null, empty, or only spaces and line breaks. In that case the subtitle TextView stays visible with nothing readable in it, so the row keeps a blank band between the title and the play, like and comment counts. For example, a hit with content `"  \n"` shows a subtitle view holding whitespace. A hit with null content shows an empty subtitle view at full layout height.

I want the subtitle hidden whenever there is nothing to read. Blank content could be swapped for a fixed placeholder string, but that invents text the hit does not have, and it would need a new string resource. Hiding the view with `View.GONE` lets the layout close the gap on its own. `TextUtils.isEmpty` covers null and empty. An extra `trim().length() == 0` check catches whitespace-only content. This assumes `getContent()` returns a String, which is probably so given how it is passed to `setText` today. When content does have text, I still pass the original, untrimmed value to `setText`, so those rows render exactly as before.

Holders are recycled, so visibility must be set in both directions. If a row that was hidden for an empty hit is reused for a hit with text, it has to become `View.VISIBLE` again. Otherwise real subtitles would vanish as the user scrolls. `SearchDiscussFeedResultAdapter` calls `super.onBindHolder`, so discussion results get the same behaviour without further work there. Hiding the view probably does not disturb the row layout, since the counts sit on their own line, but the row layout still has to be checked for that.

A test should bind a hit with null content, one with `"   "`, and one with `"hello"`. It should check that the first two leave `tv_subtitle` GONE and the third leaves it VISIBLE with text `"hello"`. It should also rebind the same holder from an empty hit to a non-empty one and confirm the subtitle comes back.

@@ -7,6 +7,7 @@
 package com.zendatia.app.application.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,16 @@
                 .error(R.mipmap.follow_loading_image).target(holder.iv_cover).execute();
 
         holder.tv_title.setText(itemBean.get_source().getSubject());
-        holder.tv_subtitle.setText(itemBean.get_source().getContent());
+        String content = itemBean.get_source().getContent();
+        // A hit with no body text (null, empty or only whitespace) hides the subtitle instead of
+        // leaving an empty line under the title. Holders are recycled, so the subtitle is made
+        // visible again whenever there is text to show.
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            holder.tv_subtitle.setVisibility(View.GONE);
+        } else {
+            holder.tv_subtitle.setVisibility(View.VISIBLE);
+            holder.tv_subtitle.setText(content);
+        }
         // Each count goes through its own UnitFormater method, so play, like and comment numbers
         // can be formatted differently.
         holder.tv_play_num.setText(UnitFormater.popularityNumFormat(itemBean.get_source().getVisit_count()));
